Configuring a TensorFlow model always replaces its scheduled download, even when the URL and version are the same as last time. An app that configures its models at every start therefore restarts the daily period each time, and may download the same file again and again on one day. Configuring a model with an unchanged URL and version should leave its existing daily schedule alone, and schedule the work again only if it is gone. A new URL or version must still take effect right away, and switched-off models must still have their work cancelled.

At the moment `configure` ends by passing `ExistingPeriodicWorkPolicy.REPLACE` to `enqueueUniquePeriodicWork` every time it schedules work. The comment above the method says what follows: the newest URL and version take effect, and the daily period restarts. That is right when something has changed, but it is wasteful when nothing has. A fresh periodic request may run as soon as its constraints allow, so each repeated call can cause another download of a file the device already has.

`MlDiModule` builds the class with `TensorFlowModelCache(context)`, and `TfModel` holds an instance, so the models are probably configured again each time the app starts. I still have to check exactly when that call happens. The cost exists either way, because the method itself does not distinguish a repeated call from a changed one.

Switching the policy to `KEEP` for every call would be the smallest change, but it would break the other half of the contract. Existing work would carry on with its old input data, and a new version would never be picked up. An in-place update policy would solve this neatly, but only newer WorkManager releases have one, and I don't want to depend on a library version I haven't confirmed. Asking WorkManager for the current work returns a future, so I would either block the caller or make scheduling asynchronous. Remembering the last scheduled values in `SharedPreferences` is simpler, and `appContext` is already at hand for that.

So the method compares a short description of the wanted schedule with the one stored under `tag`, which is also the unique work name. If they match, the policy is `KEEP`; otherwise it is `REPLACE`. I deliberately still enqueue in the matching case instead of returning early. `KEEP` does nothing while unfinished work exists under that name, but it inserts the request when there is none. That covers a record that outlives its work, for example when preferences are restored from a backup onto a new device.

Take a model with version "3" and some file URL. Under the present lines, the first call and an identical second call both use `REPLACE`, so the second one restarts the period. Under the new lines, the first call finds no record and uses `REPLACE`, and the second finds an equal record and uses `KEEP`, so the period continues. A third call with version "4" and the same URL no longer matches, so it uses `REPLACE` and the new version is scheduled at once. A changed URL with the same version behaves the same way, because both values are part of the description.

Two more things have to change along with the policy. When a model falls into the branch that calls `cancelAllWorkByTag`, its record is removed too, so nothing claims a schedule that was just cancelled. The description also starts with a revision number, because otherwise a later release that alters how the request is built would find a match and leave the old request in place. Raising `SCHEDULE_REVISION` forces one replacement per model. Installations without any record also get one replacement, which is what they get today on every call.

I write the record after the enqueue call, but WorkManager stores its work in the background, so the two are not atomic. If the process dies at just the wrong moment, or two threads configure the same model with different values, the record may disagree with the work until the values next change. That window is very small, and I accept it in exchange for keeping `configure` non-blocking.

A test should pin down that two identical calls leave the same work id under the unique name, and that changing either the URL or the version produces a new id. It should also cancel the work behind the class's back, call `configure` again with unchanged values, and expect enqueued work. A last case should check that the cancelling branch clears the record.

@@ -1,6 +1,7 @@
 package com.qualeren.sdk.ml.internal.tfmodel.framework
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,9 +18,17 @@
 
  private val appContext: Context = context
 
+ // Remembers what was last scheduled for each model, stored under the unique work name.
+ private val schedulePreferences: SharedPreferences by lazy {
+  appContext.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+ }
+
  /**
-  * Calling this again for the same model replaces its scheduled work. The newest URL and version
-  * then take effect, and the daily period restarts.
+  * Calling this again with a new URL or version replaces the model's scheduled work. The new
+  * values then take effect, and the daily period restarts.
+  *
+  * Calling it again with the same URL and version leaves the scheduled work as it is. The work is
+  * only enqueued again if it no longer exists.
   */
  override fun configure(modelName: String,
                         modelFileUrl: String, modelVersion: String) {
@@ -33,6 +42,7 @@
   if (CollectionUtils.isKnownTrendKey(modelName)) {
    // Cancel any background jobs that were already started for this model.
    workManager.cancelAllWorkByTag(tag)
+   schedulePreferences.edit().remove(tag).apply()
   } else {
    // Downloads run only on an unmetered network without low battery. Failed runs retry with linear
    // backoff: 30 s, 60 s, 90 s and so on.
@@ -60,9 +70,31 @@
     .addTag(tag) // All work for this data source under the same tag.
     .build()
 
+   // An unchanged schedule keeps its running period. KEEP still enqueues the request when there is
+   // no unfinished work under this name, so work that got lost comes back.
+   val schedule = describeSchedule(modelFileUrl, modelVersion)
+   val policy = if (schedulePreferences.getString(tag, null) == schedule) {
+    ExistingPeriodicWorkPolicy.KEEP
+   } else {
+    ExistingPeriodicWorkPolicy.REPLACE
+   }
+
    // Make sure there's only one worker for each TensorFlow model.
-   workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+   workManager.enqueueUniquePeriodicWork(tag, policy, workRequest)
+   schedulePreferences.edit().putString(tag, schedule).apply()
   }
 
  }
+
+ // Two schedules are the same when these descriptions are equal.
+ private fun describeSchedule(modelFileUrl: String, modelVersion: String): String =
+  "$SCHEDULE_REVISION\n$modelVersion\n$modelFileUrl"
+
+ private companion object {
+  const val SCHEDULE_PREFERENCES = "tensorflow-model-schedules"
+
+  // Raise this when the constraints, period, backoff or input data of the request change.
+  // Work that was scheduled by an earlier release is then replaced once.
+  const val SCHEDULE_REVISION = 1
+ }
 }
